A caller that asks for an interstitial waits for as long as the ad takes to load. Nothing limits that wait, so on a poor connection the user can sit behind the waiting dialog with the app's next step held up. A very slow ad can also pop up long after the moment has passed.

Limit the wait to ten seconds, including for direct load calls. When it runs out, the caller is told that no ad was displayed and the dialog goes away. An ad that arrives later must not appear. If another load starts meanwhile, only the newest one counts.

The need follows from how a request travels through this class. `show` stores the listener and calls `loadAd`, and `loadAd` hands a callback object to the ad library. From then on there are only two ways forward: `a` reports a load error and calls `deliverResult(false)`, or `b` passes the loaded ad to `onAdLoaded`, which calls `showAd`. If neither comes for a long time, nothing in this path ends the wait.

That matters because the caller is holding something back. `AdManager` passes a lambda to `show` that forwards the boolean to its own `onResult`, so whatever follows there probably hangs on this answer. `deliverResult` also begins by dismissing the dialog, which suggests a dialog is covering the screen while the load runs. The library probably has a network timeout of its own, but I don't want the user's wait to rest on a value this class neither chooses nor sees.

The outcome for an expired wait should be the one callers already handle for a failed load: `deliverResult(false)`. It means no ad was displayed, which is exactly true, and it goes through the same dialog dismissal. A separate timeout result would need a wider listener contract and would force every caller to decide about a case that, for them, is the same as a failure.

A timer alone is not enough, though. The load itself keeps running after the timer fires, and its callback can still arrive. If `onAdLoaded` then went straight to `showAd`, an ad would cover whatever the user has moved on to. Worse, if a new `show` had been made by then, the field `listener` would hold the new caller's listener, and the old ad could answer on its behalf. So each load needs an identity, and a callback has to prove that its load is still the one being waited for.

I put that identity in a small inner class, `LoadWait`, which is also the `Runnable` that the timer posts. `start` makes it the current wait and schedules it; `finish` returns true only if it is still the current wait, and in that case clears the field and removes the timer. The error callback, the loaded callback and the timer all ask `finish` first, so whichever comes first settles the load and the other two do nothing. One boolean flag on the instance would not do, because a second load would reset it and revive the first one's late callback.

The natural alternative is to give every request its own listener and stop using the shared field. That would be a larger change to how callers are answered: today a second `show` overwrites the first listener, which then stays silent. If both were answered, `onResult` in `AdManager` could run twice where it now runs once, and that may well trigger its follow-up step twice. I leave the replacement of the listener as it is and only make sure that outcomes belong to the newest load.

Take an ad that arrives 14 seconds after `show`. Under the present lines `onAdLoaded` calls `showAd` at 14 seconds, and the caller has heard nothing up to then. Under the new lines the timer runs at 10000 milliseconds, `finish` returns true, and `deliverResult(false)` dismisses the dialog and answers the caller. At 14 seconds `finish` compares the old wait with `currentWait`, finds that it no longer matches, returns false, and `showAd` is never reached.

Now take an ad that arrives after 3 seconds. At present it goes to `showAd` at once, and it still does: `finish` returns true, the pending timer is removed, and `showAd` gets the same arguments as before. Removing the timer matters here, since the limit covers loading only and must not run on while somebody is looking at the ad. Likewise a load error after 3 seconds gives `deliverResult(false)` once, and the timer never adds a second answer.

Overlapping loads are the less obvious case. Suppose one load starts at 0 seconds and another at 4. `start` removes the first timer and makes the second wait current, so the limit now falls at 14 seconds and not at 10. If the first load's ad comes in at 6 seconds, it is ignored, where at present it would go on to `showAd` and the second ad would do so as well. The newer caller gets the outcome of its own load, at the price of passing over an ad that happened to be ready sooner. I accept that for the sake of a rule that is easy to state.

`loadAd` is public, so the wait has to begin there and not in `show`; otherwise a direct call would remain unlimited. With no listener stored, an expired wait simply dismisses the dialog, as the comment on `deliverResult` already allows for a missing callback. I start the wait before handing over to the library, so that even a callback arriving immediately finds its wait registered. The signatures of `show` and `loadAd` stay put, and the lambda in `AdManager` compiles as it is.

On threads, I bind the `Handler` to `Looper.getMainLooper()`, because the expiry touches the dialog and the caller's listener, which belong on the main thread. `currentWait` has no locking, which is right as long as the library's callbacks also arrive on the main thread. They probably do, since the loaded callback leads straight on to showing an ad, but that is worth checking. Ten seconds is a judgement: enough for a slow mobile connection, short enough that the user is not left stranded. It sits in one constant so that it can be tuned.

A test should drive the main looper's clock and hold on to the callback passed to the library. It should pin down that silence for ten seconds yields exactly one `false`, that an ad delivered afterwards is not shown, and that an ad delivered in time is shown with no later `false` from the timer. A further case should start two loads, deliver the first one's ad and then the second's, and check that only the second is shown. An error arriving after expiry should not reach a listener set by a newer `show`.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import n2.f_2;
 import n2.k_2;
@@ -15,6 +17,13 @@
     Boolean isClosed = false;
     InterstitialListener listener = null;
     public static Boolean isShowing = false;
+
+    // Longest time a caller is kept waiting for an ad to load
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // Runs the timeout on the main thread, where the dialog and the listener live
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The load being waited for, or null when no load is pending
+    private LoadWait currentWait = null;
 
     // Constructor keeps a strong reference to an Activity to show ads and handle dismissal
     public InterstitialAd(Activity activity) {
@@ -60,6 +69,39 @@
         }
     }
 
+    // Ties the outcome of one load to the wait it belongs to. The load error, the
+    // loaded ad and the timeout all compete for it, and only the first one counts.
+    private class LoadWait implements Runnable {
+
+        // Become the current wait, replacing the one of any earlier load
+        void start() {
+            if (currentWait != null) {
+                timeoutHandler.removeCallbacks(currentWait);
+            }
+            currentWait = this;
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // Returns true if this load was still being waited for, and ends the wait.
+        // Returns false if it timed out, was settled already or was replaced.
+        boolean finish() {
+            if (currentWait != this) {
+                return false;
+            }
+            currentWait = null;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Time is up: let the caller go on without an ad
+            if (finish()) {
+                deliverResult(false);
+            }
+        }
+    }
+
     // Notify callback (if any) and clean up
     void deliverResult(Boolean isDisplayed) {
         AdManager.dismissDialog();
@@ -78,21 +120,29 @@
         return instance;
     }
 
-    // Entry point to request an interstitial; accepts an optional listener
+    // Entry point to request an interstitial; accepts an optional listener.
+    // The listener gets false if the ad has not loaded within LOAD_TIMEOUT_MS.
     public void show(InterstitialListener listener) {
         this.listener = listener;
         loadAd();
     }
 
-    // Loads an interstitial ad and forwards results through showAd or failure callbacks
+    // Loads an interstitial ad and forwards results through showAd or failure callbacks.
+    // Results that come after the timeout, or after a newer load has begun, are ignored.
     public void loadAd() {
+        // Start waiting first, so that even an immediate callback finds its wait
+        final LoadWait loadWait = new LoadWait();
+        loadWait.start();
+
         f_2 adRequest = new f_2.a_2().c();
 
         y2.a_2.b(activity, AdUnitIds.INTERSTITIAL_AD_UNIT, adRequest,
                 new y2.b_2() {
                     @Override
                     public void a(k_2 loadAdError) {
-                        deliverResult(false);
+                        if (loadWait.finish()) {
+                            deliverResult(false);
+                        }
                     }
 
                     @Override
@@ -101,7 +151,10 @@
                     }
 
                     public void onAdLoaded(y2.a_2 interstitialAd) {
-                        showAd(interstitialAd, adLoadCount);
+                        // A late ad must not cover what the user has moved on to
+                        if (loadWait.finish()) {
+                            showAd(interstitialAd, adLoadCount);
+                        }
                     }
                 });
     }
